The subscriber only learns what to parse the response payload into from the type argument of its runtime class's generic superclass. That works for anonymous subclasses with a concrete type, but a reusable generic subclass, or a plain instance created without a subclass body, yields only a type variable, so the payload is not built as the intended class. When no type argument exists at all, nothing is reported. Callers need a way to state the payload type explicitly. Existing subclasses that rely on the superclass type argument must keep working unchanged.

Today setData takes getClass().getGenericSuperclass(), and when that is a ParameterizedType it uses the first actual type argument as the payload type inside HttpResult, built through ParameterizedTypeImpl and handed to parseResponse. If the superclass is not parameterized, the whole block is skipped and neither onResult nor onAfterFailure runs. The type therefore rests entirely on how the caller declares the class, not on anything the caller can pass in.

The weak case is easy to reach. With an anonymous subclass such as new NoPrintResponseSubscriber<UploadConvertBean>() { ... }, the generic superclass is NoPrintResponseSubscriber<UploadConvertBean>, the argument is UploadConvertBean, and parsing is correct. But a helper like a class declared with its own parameter E that extends NoPrintResponseSubscriber<List<E>> reports List<E>, where E is a type variable. Gson has nothing concrete for E and probably builds the elements as generic maps, so the caller gets a list it cannot cast to its element class. Likewise a plain new NoPrintResponseSubscriber<Foo>() without a body reports the superclass of NoPrintResponseSubscriber itself, whose argument is again a type variable rather than Foo.

I want an opt-in way to supply the payload type directly. The natural place is a constructor taking a java.lang.reflect.Type, stored in a final field. Since the class currently relies on the implicit no-argument constructor, I have to declare that one explicitly as well, delegating with a null type, so that every existing subclass, including the Kotlin object expressions calling NoPrintResponseSubscriber<...>() and the Java anonymous class, still compiles and behaves exactly as before. Delegation passes a cast null so the call is not ambiguous if another constructor appears later.

I considered an overridable method that subclasses implement to return the type, but a generic helper subclass still would not know its concrete element type unless someone passes it in, so the information has to come from the construction site anyway. A constructor argument also works for a plain instance with no subclass body at all. The caller can obtain the Type from Gson's TypeToken, which the program already depends on through Gson.

The lookup moves into a small private resolver. It returns the explicit type when one was given, else the first type argument of the generic superclass when that is parameterized, else null. setData then calls it, and when the result is non-null it parses HttpResult of that type just as before; when it is null, nothing runs, which preserves today's silent behaviour for unparameterized superclasses. I keep that unchanged on purpose: turning it into a failure callback would be a separate behaviour change that callers may not expect. The existing comment about element types inside setData has to be rewritten, because it now describes only the fallback path, and the file header says the type is built from the generic superclass, which is no longer the whole story.

A note on naming: the new field is called dataType, so the local in setData gets a different name to avoid shadowing it. parseResponse and handleResponse need no change; parseResponse already takes the Type as an argument and both work on HttpResult<T> regardless of where the type came from. The explicit type is not checked against T; that is unchecked in the same way the superclass lookup already is, and the caller is responsible for matching them.

For examples: a body like {"resultCode":200,"obj":[{...}]} received by a generic list subclass whose argument is List<E> currently yields elements that are not the element class; with the explicit constructor given the TypeToken type of List<FontResource>, the same body parses into FontResource elements and onResult gets them. For an anonymous NoPrintResponseSubscriber<UploadConvertBean> with no explicit type, the resolver falls back to the superclass argument UploadConvertBean, exactly the type used now.

A test should pin down three things: an anonymous concrete subclass still parses into its declared type; an instance built with an explicit type parses into that type even when its superclass argument is a type variable; and the explicit type wins when both are present. It should also confirm that the 1004 and non-200 failure paths behave as before, since they sit after parsing and are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response body into a typed result and sends it to a success or failure callback.
  * setData reads the body, and in debug builds appends the body of one endpoint to a cache log
- * file. It then builds the type HttpResult<T> from the generic superclass of the runtime class and
- * parses it with the shared Gson. parseResponse falls back to FailResult when the typed parse
- * fails. handleResponse passes code 200 to onResult and any other code to onAfterFailure; code
+ * file. It then builds the type HttpResult<T> from the type given to the constructor, or else from
+ * the generic superclass of the runtime class, and parses it with the shared Gson. parseResponse
+ * falls back to FailResult when the typed parse fails. handleResponse passes code 200 to onResult
+ * and any other code to onAfterFailure; code
  * 1004 also clears the stored user and opens the login screen.
  */
 package com.dranero.yyjj.net.config;
@@ -41,6 +42,24 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Type of obj given by the caller, or null to read it from the generic superclass.
+     */
+    private final Type dataType;
+
+    public NoPrintResponseSubscriber() {
+        this((Type) null);
+    }
+
+    /**
+     * Parses obj as dataType instead of the type argument of the generic superclass. Use it when
+     * the subclass is itself generic or has no class body, so that the superclass only gives a
+     * type variable. A null dataType keeps the superclass lookup.
+     */
+    public NoPrintResponseSubscriber(Type dataType) {
+        this.dataType = dataType;
+    }
+
     @Override
     public void setData(String url, ResponseBody body) {
         // A null string from getResponseBody is reported as a failure below, after the debug
@@ -62,12 +81,12 @@
             return;
         }
         //自动把返回结果解析成对象
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // The element type comes from the first type argument of the runtime class's generic
-            // superclass, so a subclass of NoPrintResponseSubscriber<UserInfo> parses into
-            // HttpResult<UserInfo>. If the superclass is not parameterized, neither callback runs.
-            HttpResult<T> result = parseResponse(bodyStr, new ParameterizedTypeImpl(HttpResult.class, new Type[]{((ParameterizedType) superclass).getActualTypeArguments()[0]}));
+        Type objType = resolveDataType();
+        if (objType != null) {
+            // The element type is the one given to the constructor; otherwise a subclass of
+            // NoPrintResponseSubscriber<UserInfo> parses into HttpResult<UserInfo>. If neither
+            // gives a type, neither callback runs.
+            HttpResult<T> result = parseResponse(bodyStr, new ParameterizedTypeImpl(HttpResult.class, new Type[]{objType}));
             // Null means neither the typed parse nor the fallback gave a usable failure, so it is
             // reported with code -1.
             if (result == null) {
@@ -132,6 +151,21 @@
     }
 
     /**
+     * Returns the type given to the constructor, or else the first type argument of the runtime
+     * class's generic superclass, or null when neither is available.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * Appends one line to cacheDir/log/app_log.txt. An IOException is printed and not thrown, so a
      * failed write does not affect the request.
      */
